When a value for this 835 field is refused, callers only learn that it failed. At segment ordinal "2", field 5, where just "CCP" and "CTX" are accepted, a real code such as "PPD" is refused in the same way as a meaningless string. Callers need to be able to ask, for a value and a position, whether it is accepted, is a code the field knows but that position does not take, or is not a code of the field at all. That lets them tell a misplaced code from a typing error. Existing validation results and reported input errors must stay as they are.

The field has a default list of eighteen codes and a map of replacement lists keyed by position. The check in validateValue picks one list or the other and returns a boolean. That is enough to accept or refuse, but it drops something the class does know: whether the refused value is a code of the field at all. The comment beside the "2-5" entry already describes the awkward case, a value that passes at other positions but fails there.

Take "PPD" with segment ordinal "2" and field ordinal 5. The key is "2-5", the two-code list is found, and the answer is false. Take "ZZZ" at the same position and the answer is false again. The first is a legitimate code in the wrong place and the second is rubbish, and whoever handles the failure would probably word or route them differently. To separate them today, a caller has to know that some positions are narrower and fetch the lists itself.

I want a third kind of answer without disturbing the two that exist. SegmentBPR_1 uses validateValue as a condition for field 5 and calls validateInputValue with the same position, so the boolean signature and the input check both have to keep behaving as they do. A separate method, classifyValue, returns one of three int constants: VALUE_ACCEPTED, VALUE_NOT_ALLOWED_HERE or VALUE_UNKNOWN. Plain int constants suit a class that still uses raw maps and Object arrays, and they need no new type or import.

Another route is to put the distinction into validateInputValue, so that the stream reports a different problem for a misplaced code. I decide against it, because that method hands the value, the list, the name and the key to the stream, and what the stream does with them is its own business. Changing what gets passed there could change the errors that existing input produces. Classification as a separate question leaves that path alone, and a caller can adopt it when it has a use for it.

Inside classifyValue I start from validateValue itself, so "accepted" can never disagree with the check callers already rely on. Only when that fails do I look further. If the position has its own list, I run the check once more with DEFAULT_LEGAL_VALUES and valueOverrides, which are exactly the arguments validateValue uses for a position without a replacement list. "Known to the field" therefore means "a position without its own list would take it". I prefer that to a hand-written loop with equals, because EDIUtils.validateValue may have matching rules of its own and a second comparison could drift from them.

If the position has no list of its own, the default list has just refused the value, so asking again cannot add anything. The containsKey test skips that repeat and makes the rule explicit: only a position with a replacement list can answer VALUE_NOT_ALLOWED_HERE. With the new method, "PPD" at "2" and 5 gives VALUE_NOT_ALLOWED_HERE, "ZZZ" there gives VALUE_UNKNOWN, and "CCP" there gives VALUE_ACCEPTED. "PPD" at "3" and 5 has no entry under "3-5", so it falls to the default list and is accepted.

The key is currently concatenated separately in validateValue and validateInputValue, and classifyValue needs it as well. A third copy of the same expression would be a poor thing to leave behind, since a mismatch would silently select the default list and turn a misplaced code into an unknown one. I move it into a small private method, buildPathId, and have all three use it. The string it produces is the same, so the lookups and the key handed to the stream do not change.

A null value gets no special treatment. Whatever EDIUtils.validateValue does with null today, classifyValue does too, because its first step is the same call; I still have to check what that is before documenting anything about it. The cost for a refused value at a narrowed position is one extra list check, which only the new method pays. The class comment and the comment beside the "2-5" entry should mention the new answer, as that entry is the case that motivates it.

A test should pin down the four combinations above, and assert that validateValue still returns false for both "PPD" and "ZZZ" at "2" and 5. It is also worth checking that "ZZZ" at a position without its own list comes back as VALUE_UNKNOWN, since that is the branch where the second check is skipped. Looping over the default codes at "2-5" and expecting only "CCP" and "CTX" to be accepted, with every other one VALUE_NOT_ALLOWED_HERE, would guard the relation between the two lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the eighteen three-letter codes accepted for a third 835 field and checks values against
  * them. A position key of the form "segmentOrdinal-fieldOrdinal" selects a replacement list from a
- * map filled at class initialization, and the default list is used otherwise.
+ * map filled at class initialization, and the default list is used otherwise. A value can also be
+ * classified, so that a code the field knows but the position does not take is told apart from a
+ * value that is no code of the field.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa835.beans;
 
@@ -38,6 +40,22 @@
 	DEFAULT_LEGAL_VALUES[17] = "WEB";
 }
 
+  /**
+   * Result of classifyValue: the value is accepted at the given position.
+   */
+  public static final int VALUE_ACCEPTED = 0;
+
+  /**
+   * Result of classifyValue: the value is a code of this field, but the given position has its own
+   * list and that list leaves the code out.
+   */
+  public static final int VALUE_NOT_ALLOWED_HERE = 1;
+
+  /**
+   * Result of classifyValue: the value is not a code of this field.
+   */
+  public static final int VALUE_UNKNOWN = 2;
+
   private static final Map valueOverrides = new HashMap();
   
   public static Object[] getLegalValues(String pathId)
@@ -61,22 +79,47 @@
 	 currentValues[0] = "CCP";
 	 currentValues[1] = "CTX";
 	 // For segment ordinal "2", field 5, only "CCP" and "CTX" are accepted. A value such as "PPD"
-	 // passes at other positions but fails here.
+	 // passes at other positions but fails here, and classifyValue answers VALUE_NOT_ALLOWED_HERE
+	 // for it.
 	 valueOverrides.put("2-5", currentValues);
 	}
   
+  /**
+   * Builds the position key under which valueOverrides is filled and searched.
+   */
+  private static String buildPathId(String segmentOrdinal, int fieldOrdinal)
+  {
+     return segmentOrdinal + "-" + fieldOrdinal;
+  }
+
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
   {
-     String pathId = segmentOrdinal + "-" + fieldOrdinal;
+     String pathId = buildPathId(segmentOrdinal, fieldOrdinal);
      Object[] values = (Object[])valueOverrides.get(pathId);
      // For example, segmentOrdinal "2" with fieldOrdinal 5 builds "2-5", finds the two-code list,
      // and passes null as the map argument.
      return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
    }
    
+   /**
+    * Tells why a value passes or fails at a position. Returns VALUE_ACCEPTED exactly when
+    * validateValue returns true, and otherwise VALUE_NOT_ALLOWED_HERE or VALUE_UNKNOWN.
+    */
+   public static int classifyValue(String value, String segmentOrdinal, int fieldOrdinal)
+   {
+     if (validateValue(value, segmentOrdinal, fieldOrdinal))
+       return VALUE_ACCEPTED;
+     // Only a position with its own list can refuse a code of this field. Elsewhere the default
+     // list has already been checked above.
+     if (valueOverrides.containsKey(buildPathId(segmentOrdinal, fieldOrdinal))
+         && EDIUtils.validateValue(value, DEFAULT_LEGAL_VALUES, valueOverrides))
+       return VALUE_NOT_ALLOWED_HERE;
+     return VALUE_UNKNOWN;
+   }
+
    public static void validateInputValue(EDIInputStream eis, String name, String value, String segmentOrdinal, int fieldOrdinal)
    {
-     String pathId = segmentOrdinal + "-" + fieldOrdinal;
+     String pathId = buildPathId(segmentOrdinal, fieldOrdinal);
      Object[] values = (Object[])valueOverrides.get(pathId);
      eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, name, pathId);
    }
